The hot post list, the province data and the category data are kept on the device with no record of when they were stored. A screen that reads one of them cannot tell a copy from a minute ago from one that is months old, so it can neither show when the list was last refreshed nor decide that a new download is due. For each of these three, callers should be able to ask when the data was saved and whether it is older than an age they choose. Data already on devices must stay readable, and existing calls must behave as they do today.

The three caches that hold downloaded text, for the hot list, the provinces and the categories, all save in the same way. Each opens its own preferences file, puts one string under one key and writes it out. Nothing else is recorded at that moment, so the fact that would say how old the text is gets lost as soon as the save returns.

The reading side reflects this. The getter of the hot list returns the stored string, or an empty string for a null context or when nothing is stored. A caller can therefore tell "something" from "nothing", but not "recent" from "ancient". HomeHotFragment reads the hot list through that getter and HomeHotLoadCallback fills it, so the time has to be captured in the save itself and offered next to the read.

I want the time to live here and not in the callers. If each screen kept its own timestamp, it would have to know which preferences file and key the text belongs to, and a second place that saves the same data could forget to update it. The save methods are the natural point, because their signatures do not have to change and every existing save starts recording the time without being touched.

I store the time as a second entry in the same preferences file, under the data key followed by a fixed suffix. For the categories that gives sort_datas for the text, as today, and sort_datas_saved_time for the number. The alternative is to wrap the text in an outer JSON object with a time field, but that changes the stored format: text already on a device would no longer parse as expected, and every reader would have to unwrap it. A separate entry leaves the existing string exactly where it is.

Text and time go through one editor and one blocking write. Two separate writes would allow a process to die between them, leaving new text with an old time or the reverse. With a single write the pair is stored together, and the behaviour described in the class comment, where the calling thread waits until the value is on disk, still holds. There is also still only one disk write per save, so a save costs about what it does now.

The less obvious case is the hot list after a failed update. When the cached list cannot be parsed, the catch block stores an empty string under the data key and nothing more. The time entry would survive that, and a naive reader would report a recent save for a list that no longer exists. I could clear the time in the catch block, but the other methods that work on this list probably recover in the same way, and each would need the same extra step.

So I put the rule in the reader: if the text is empty, the saved time is reported as 0, whatever number is stored. That covers the wiped list, a save that is handed an empty or null string, and a device that has never saved anything, all with one check. I extend the comment in the catch block to say that the leftover time is harmless, since someone reading it would otherwise wonder.

I leave the methods that change the cached list in place alone, so they do not renew the time. That is deliberate. Toggling a favourite flag says nothing about how current the rest of the list is; the time should mean "when this list was handed over for saving", which is what a "last refreshed" label needs. The comment on the new hot list method states this, so that nobody later takes it for an oversight.

For the age question the caller passes the limit in milliseconds. I do not fix limits in this class, because a hot list and a list of provinces clearly age at different speeds and the right numbers are a decision for the screens. An age exactly equal to the limit still counts as good; only a greater one is expired. The getters keep returning the text regardless of age, because old data is still worth showing when the device is offline, and because a getter that suddenly returned an empty string would alter what existing callers get.

Two situations have no trustworthy age, and I treat both as expired. The first is text saved by an earlier version of the app, which has no time entry and so reads as 0. It stays readable, and the next save gives it a time. The second is a saved time that lies in the future because the device clock was set back afterwards. The difference is then negative, and a plain comparison with the limit would call the data good until the clock caught up, which could take very long. Asking for one download too many is the cheaper mistake. A null context also gives 0 and therefore expired, which fits the empty string the getter returns in that case.

Take the categories saved when the clock reads 1,000,000 and read when it reads 91,000,000. Today the preferences file holds only the text, and the reader gets that text with no hint about its age. With the new behaviour the saved time is 1,000,000, the age is 90,000,000, and with a limit of 86,400,000, one day, the data counts as expired. At a clock value of 87,400,000 the age is exactly the limit and the data is still good. If the clock is set back to 500,000, the age is minus 500,000 and the answer is expired again.

Now take a hot list saved at 1,000,000 whose stored text turns out to be broken when a favourite flag is changed. Today the catch block replaces it with an empty string. That stays the same, and the entry home_datas_saved_time still holds 1,000,000, but the reported saved time is 0 and the list is expired for any limit, so a screen that asks will want a new one.

The shared work sits in three small private helpers: one writes the pair, one reads the time under the empty-text rule, one compares an age with a limit. Each cache then only supplies its own file and key, which keeps the rules from drifting apart between the three. The public methods take their names from the methods around them, with the province and category caches carrying their own word in the name as their getters already do. The token, the settings and the message counters are not downloaded lists, so they gain nothing from this.

A test should pin that a save followed by a read returns the same text and a saved time between the clock values taken before and after the save. It should also check the empty case, the text without a time entry, a stored time ahead of the clock, and a null context, each giving 0 or a future time and the answer expired. The limit itself is awkward to hit with the real clock, so I would write the time entry directly, well inside and well outside the limit. Finally, a test should change a flag in the cached hot list and confirm that the saved time has not moved.

@@ -14,6 +14,9 @@
 /**
  * Each nested cache keeps its data in its own private preferences file, and every write goes
  * through commit(), which blocks the calling thread until the value is on disk.
+ *
+ * The caches that hold downloaded lists (hot posts, provinces, categories) also remember when the
+ * list was saved, so that callers can show that time or decide that a new download is due.
  */
 public class PrefsCache {
 	private static String homeDatasKey="home_datas";
@@ -21,12 +24,15 @@
 	private static String provinceDatasKey="province_datas";
 	private static String draftDatasKey="draft_datas";
 	private static String sortDatasKey="sort_datas";
+	/**Appended to a data key to name the entry that holds the time of saving**/
+	private static String savedTimeSuffix="_saved_time";
+
 	/*home 热门的本地缓存*/
 	public static class HomeHotCache{
 		/**保存数据**/
 		public static void saveData(Context ctx,String json){
 			if(ctx!=null){
-				ctx.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE).edit().putString(homeDatasKey, json).commit();
+				saveWithTime(ctx.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE), homeDatasKey, json);
 			}
 		}
 		/**更新文章收藏状态**/
@@ -52,7 +58,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Writing an empty string makes getData return "" and turns later update
-						// calls into no-ops until saveData stores a fresh list.
+						// calls into no-ops until saveData stores a fresh list. The saved time is
+						// left behind, but readSavedTime ignores it while there is no list.
 						sp.edit().putString(homeDatasKey, "").commit();
 					}
 				}
@@ -169,6 +176,26 @@
 			// update.
 			return (context==null) ? "" : context.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE).getString(homeDatasKey, "");
 		}
+
+		/**
+		 * When the hot list was last stored by saveData, in milliseconds since the epoch, or 0
+		 * when there is no list or its time is unknown. Flag changes and removals made in the
+		 * cached list do not renew this time.
+		 */
+		public static long getDataSavedTime(Context context){
+			if(context==null){
+				return 0;
+			}
+			return readSavedTime(context.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE), homeDatasKey);
+		}
+
+		/**
+		 * Whether the hot list is older than maxAge milliseconds. A missing list and a list of
+		 * unknown age count as expired; getData still returns an expired list.
+		 */
+		public static boolean isDataExpired(Context context,long maxAge){
+			return isOlderThan(getDataSavedTime(context), maxAge);
+		}
 	}
 	
 	/*systems cache 存放省份、系统之类的缓存*/
@@ -178,8 +205,27 @@
 		public static void saveProvinceData(Context context,String jsonStr){
 			if(context!=null){
 				SharedPreferences sp = context.getSharedPreferences("province.data", Context.MODE_PRIVATE);
-				sp.edit().putString(provinceDatasKey, jsonStr).commit();
-			}
+				saveWithTime(sp, provinceDatasKey, jsonStr);
+			}
+		}
+
+		/**
+		 * When the province data was last saved, in milliseconds since the epoch, or 0 when there
+		 * is no data or its time is unknown.
+		 */
+		public static long getProvinceSavedTime(Context context){
+			if(context==null){
+				return 0;
+			}
+			return readSavedTime(context.getSharedPreferences("province.data", Context.MODE_PRIVATE), provinceDatasKey);
+		}
+
+		/**
+		 * Whether the province data is older than maxAge milliseconds. Missing data and data of
+		 * unknown age count as expired; getProvinceData still returns expired data.
+		 */
+		public static boolean isProvinceExpired(Context context,long maxAge){
+			return isOlderThan(getProvinceSavedTime(context), maxAge);
 		}
 		
 		public static String getProvinceData(Context context){
@@ -191,9 +237,29 @@
 	public static class SortCache{
 		public static void saveSortData(Context ctx,String json){
 			if(ctx!=null){
-				ctx.getSharedPreferences("sort.data", Context.MODE_PRIVATE).edit().putString(sortDatasKey, json).commit();
-			}
-		}
+				saveWithTime(ctx.getSharedPreferences("sort.data", Context.MODE_PRIVATE), sortDatasKey, json);
+			}
+		}
+
+		/**
+		 * When the category data was last saved, in milliseconds since the epoch, or 0 when there
+		 * is no data or its time is unknown.
+		 */
+		public static long getSortSavedTime(Context ctx){
+			if(ctx==null){
+				return 0;
+			}
+			return readSavedTime(ctx.getSharedPreferences("sort.data", Context.MODE_PRIVATE), sortDatasKey);
+		}
+
+		/**
+		 * Whether the category data is older than maxAge milliseconds. Missing data and data of
+		 * unknown age count as expired; getSortData still returns expired data.
+		 */
+		public static boolean isSortExpired(Context ctx,long maxAge){
+			return isOlderThan(getSortSavedTime(ctx), maxAge);
+		}
+
 		public static String getSortData(Context ctx){
 			return (ctx==null)?"":ctx.getSharedPreferences("sort.data", Context.MODE_PRIVATE).getString(sortDatasKey, "");
 		}
@@ -273,5 +339,43 @@
 			return (context==null)?"":context.getSharedPreferences("xinge_token.data", Context.MODE_PRIVATE).getString(XINGE_TOKEN, "");
 		}
 	}
+
+	/**
+	 * Stores a downloaded list together with the moment of saving. Both values go through one
+	 * commit(), so the time on disk always belongs to the list saved with it.
+	 */
+	private static void saveWithTime(SharedPreferences sp,String dataKey,String json){
+		sp.edit()
+			.putString(dataKey, json)
+			.putLong(dataKey+savedTimeSuffix, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * Reads the time stored by saveWithTime. The result is 0 when there is no data, or when the
+	 * data was stored without a time.
+	 */
+	private static long readSavedTime(SharedPreferences sp,String dataKey){
+		// A failed update empties the data but leaves the time in place, so the time only counts
+		// while there is data to go with it.
+		if(TextUtils.isEmpty(sp.getString(dataKey, ""))){
+			return 0;
+		}
+		return sp.getLong(dataKey+savedTimeSuffix, 0);
+	}
+
+	/**
+	 * Whether more than maxAge milliseconds have passed since savedTime. An age equal to maxAge
+	 * is still accepted, and a savedTime of 0 (unknown) is always too old.
+	 */
+	private static boolean isOlderThan(long savedTime,long maxAge){
+		if(savedTime<=0){
+			return true;
+		}
+		long age=System.currentTimeMillis()-savedTime;
+		// A negative age means the device clock was set back after saving. The real age is then
+		// unknown, and without this check the data could pass as fresh for a very long time.
+		return age<0 || age>maxAge;
+	}
 	
 }
